Right now the recommend-tag screen only learns how many tags the user added by asking the list for its net count once, when it checks whether anything was added. While the user is tapping add or delete, nothing tells the screen that a tag changed. So it cannot keep a running tally, enable a "continue" action as soon as the first tag lands, or know which tag was just affected.

The screen should be able to register, if it wants to, for a notice after every successful add or delete. The notice should say which tag changed, in which direction, and what the net count is now. Failed requests should send no notice. A screen that registers nothing should behave exactly as today.

The adapter keeps one piece of session state that the activity cares about: `addTagCount`, the successful adds minus the successful deletes since the adapter was created. It changes only in two handlers. `onDeleteUserTag` decrements it when `errorCode == 0`. `onAddUserTag` increments it under the same condition. Each handler also flips `isadd` on the shared `Tag` and relabels the button. The only way out of the adapter is `getAddTagCount()`, a plain getter. I know of one caller that reads it, and that caller only checks `adapter.getAddTagCount() > 0`. That is a one-off poll, so the activity has no idea when the number moves.

The gap is in this file. The adapter is the only place that knows a request succeeded, and it keeps that to itself apart from a toast. An activity that wants to show "3 tags added" in a header, or unlock a next step after the first successful add, has nothing to hook into. Polling from a timer or from scroll callbacks would be absurd. Reading the count again only when the user leaves is what happens today, and that is exactly the limitation.

I want an optional callback that fires once per successful request. It should carry three values: the `Tag` whose flag just flipped, whether it was an add or a delete, and the new net count. The count is what the activity needs most. The tag and the direction are cheap to pass and spare the listener from diffing `tagList` to work out what happened. I'll declare it as a small public interface nested in the adapter, next to the nested `ViewHolder`, so it lives with the only code that fires it.

Registration goes through a setter, not the constructor. The activity builds the adapter as `new RecommendTagRecyclerAdapter(this, Preference.pref.getUuid())` inline inside `recyclerView.setAdapter(...)`. That call must keep compiling unchanged. A constructor parameter would force an overload, and then two construction paths would have to stay in sync. A setter leaves the existing construction alone, and the activity can call it on the adapter field whenever it likes.

The adapter already holds a `RecommendTagActivity` as `context`. It could simply call some new method on the activity. I don't want that. It would mean defining that method on the activity as part of this task, and it would turn an optional notice into a hard dependency that every use of the adapter must satisfy. With an interface, the default is no listener at all, and then the adapter does exactly what it does today.

Both handlers need the same null check, so firing goes through a small package-private helper, `notifyTagChange(Tag, boolean)`, placed next to the setter. It reads `addTagCount` at call time, so the handlers must have updated the counter before they call it. The anonymous handler classes live inside the inner `ViewHolder`, which is inside the adapter. They already touch `addTagCount` unqualified, so an unqualified call to the helper resolves to the adapter instance in the same way.

The listener must be told last in each success branch. In the delete branch the order becomes: decrement, toast, set `tag.isadd = 0`, relabel, then notify. In the add branch: increment, toast, set `tag.isadd = 1`, pick the label by the host rule, then notify. This way the listener sees a consistent world. If it calls `getAddTagCount()` it gets the same value it was handed. If it reads `tag.isadd` it sees the new flag. If it calls `notifyDataSetChanged` through `update`, the rebind picks the label that was just set.

Failures stay silent. The `else` branches only toast `errorMsg`, and I leave them that way, because nothing about the tag or the count changed. A notice there would just make the listener filter out non-events. The inline comments in both handlers currently list what stays unchanged on failure, and they now need to mention the listener too. The class header should say that the activity may register for these notices.

Example: the adapter starts at 0 and the host taps "添加" on a tag whose `isadd` is 0, and the server returns errorCode 0. Today the count becomes 1, the flag becomes 1, the label becomes "删除", and nothing else happens until the activity polls. With the listener set, the same things happen and then `onTagChange(tag, true, 1)` fires. If the host then deletes that same tag successfully, today the count drops back to 0 silently. Afterwards the listener receives `onTagChange(tag, false, 0)`. A third case: the host deletes a tag that was already added before the screen opened. The count becomes -1 as the field comment describes, and the listener gets `(tag, false, -1)`. The listener has to accept negative counts, which is worth stating in its documentation.

Some taps never reach a server call. A non-host tapping a tag whose `isadd` is 1 gets no request, so nothing changes and nothing is notified. That matches the existing comment that the tap has no effect. Any `isadd` other than exactly 1 takes the add path, so a tag with an odd flag value that is added successfully still produces an add notice, and its flag becomes 1.

Timing is the subtle part. The handler may run after `update()` has swapped `tagList` for a new list. In that case the `Tag` passed to the listener is the object captured when the row was tapped, possibly no longer in the current list. I'll state that the tag argument is the object whose flag was flipped, not a promise that it is still displayed. The callback runs on whatever thread `Waaa` delivers results on. That is probably the main thread, since both handlers already call `setText` and dismiss dialogs there. I'll say it runs on the same thread as the result handler, not claim more. `update()` itself does not reset the count and does not notify, and that stays as it is.

A test should use a recording listener and drive both handlers with errorCode 0 and a nonzero code. It should check the arguments for an add and for a delete, including a negative count when deleting a pre-added tag. It should check that the `isadd` seen inside the callback already equals the new value, and that a failure records no call. A separate case should confirm that with no listener set, a success still updates the count and label without throwing. That guards the null check in the helper.

@@ -3,8 +3,9 @@
  * it, and counts the net changes made this way. Binding picks the button label from the tag's
  * isadd flag and from whether the logged-in uuid equals hostUuid. Tapping the button calls
  * Waaa.addUserTag or Waaa.deleteUserTag for the current uuid. On success the handler flips isadd
- * on the shared Tag object, relabels the button and moves addTagCount. The RecommendTagActivity
- * supplies the RecyclerView, cover loading, toasts and progress dialogs.
+ * on the shared Tag object, relabels the button and moves addTagCount, and then tells the optional
+ * OnTagChangeListener about the change. The RecommendTagActivity supplies the RecyclerView, cover
+ * loading, toasts and progress dialogs, and may register that listener to follow the count live.
  */
 package cc.pelvavio.waaa.adapter;
 
@@ -38,6 +39,11 @@
      * -1.
      */
     int addTagCount = 0;
+    /**
+     * Told about every successful add or delete, after the flag, label and count have changed.
+     * Null until the activity sets one, in which case nothing is notified.
+     */
+    OnTagChangeListener onTagChangeListener;
 
     public RecommendTagRecyclerAdapter(RecommendTagActivity context, String hostUuid) {
         // The activity's recyclerView must already be set when this constructor runs, because it
@@ -49,6 +55,23 @@
 
     public int getAddTagCount() {
         return addTagCount;
+    }
+
+    /**
+     * Registers the listener that hears about each successful add or delete. Passing null stops
+     * the notices; failed requests never produce one.
+     */
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        this.onTagChangeListener = listener;
+    }
+
+    /**
+     * Passes the change on to the listener, if any. Must be called after addTagCount has been
+     * moved, so the count handed over matches getAddTagCount.
+     */
+    void notifyTagChange(Tag tag, boolean added) {
+        if (onTagChangeListener != null)
+            onTagChangeListener.onTagChange(tag, added, addTagCount);
     }
 
     public void update(ArrayList<Tag> tagList) {
@@ -84,6 +107,23 @@
         return tagList.size();
     }
 
+    /**
+     * 标签添加或删除成功后的回调
+     */
+    public interface OnTagChangeListener {
+        /**
+         * Called once per successful request, on the same thread as the Waaa result handler, after
+         * the tag's isadd flag and its button label have been updated.
+         *
+         * @param tag         the Tag object whose isadd was just flipped; it may no longer be in
+         *                    the list if update was called while the request was running
+         * @param added       true after an add, false after a delete
+         * @param addTagCount the net count after this change, which may be negative when tags that
+         *                    were added beforehand are deleted
+         */
+        void onTagChange(Tag tag, boolean added, int addTagCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         ImageView cover;
@@ -125,14 +165,17 @@
                                         context.dismissProgressDialog();
                                         if (errorCode == 0) {
                                             // Runs only on errorCode 0; on failure the count, flag
-                                            // and label stay unchanged and the server's errorMsg
-                                            // is toasted.
+                                            // and label stay unchanged, no listener is told and the
+                                            // server's errorMsg is toasted.
                                             addTagCount--;
                                             context.showToast("\u5df2\u5220\u9664");
                                             // Changing the Tag inside tagList keeps a later rebind
                                             // of this row in line with the new label.
                                             tag.isadd = 0;
                                             addState.setText("\u6dfb\u52a0");
+                                            // The listener hears last, so it sees the new flag,
+                                            // label and count together.
+                                            notifyTagChange(tag, false);
                                         } else
                                             context.showToast(errorMsg);
                                     }
@@ -150,9 +193,10 @@
                                 public void onAddUserTag(int errorCode, String errorMsg, Integer result) {
                                     context.dismissProgressDialog();
                                     if (errorCode == 0) {
-                                        // On success the counter goes up, the flag becomes 1, and
-                                        // the label is chosen below with the same host rule that
-                                        // onBindViewHolder uses for added tags.
+                                        // On success the counter goes up, the flag becomes 1, the
+                                        // label is chosen below with the same host rule that
+                                        // onBindViewHolder uses for added tags, and the listener
+                                        // is told last. On failure no listener is told.
                                         addTagCount++;
                                         context.showToast("\u5df2\u6dfb\u52a0");
                                         tag.isadd = 1;
@@ -161,6 +205,8 @@
                                             addState.setText("\u5220\u9664");
                                         else
                                             addState.setText("\u5df2\u6dfb\u52a0");
+
+                                        notifyTagChange(tag, true);
 
                                     } else
                                         context.showToast(errorMsg);
